The session tests only cover an app start where the access token has already expired: once with a refresh token that the sign-in stand-in accepts, once with one that it refuses. Nothing covers the ordinary start, where the access token is still good. An app that renewed the token on every start, or ended a session that is still valid, would pass both tests. Please cover that start too: the home screen must show the car, the session-expired screen must stay away, and the stored tokens must be unchanged. The two existing cases must keep checking what they check now.

Both tests go through openTabsExpired, which signs in, overwrites the stored session and opens the tabs. The session it stores always has the access token "token-old", a timestamp 7200 seconds in the past and a lifetime of 3600. Only the refresh token varies. So every start that this class exercises has an expired access token, and the decision whether to renew at all is never tested from the other side.

That gap matters because the present assertions fit an app that ignores the expiry altogether. If the app asked for a new token on every start, the accepted refresh token would still lead to the car on the home screen, and the refused one would still lead to the session-expired screen. Users with a perfectly good access token would then depend on the sign-in server at each start, and could lose their session there, while this class stayed green.

The most telling setup for the missing case is a valid access token combined with a refresh token that the stand-in refuses. The string "refresh-unknown" already plays that role in the expired case. With it, an unnecessary renewal does not pass quietly: the app would be refused and should end up on the session-expired screen, as the existing test describes. With an issued refresh token, a needless renewal would succeed, and only the changed access token would give it away.

The timestamp has to become a parameter for this. I split the storing and opening out of openTabsExpired into openTabs, which takes the access token, the refresh token and the number of seconds since the issue. Giving openTabsExpired a flag would make its name wrong. The split also lets me name the timestamp properly: the local value is called expired today, but it is two hours old and the token lives for one hour, so it is really the time of issue. The expired case passes 7200 and keeps the same access token and lifetime.

Concretely, if a test runs at 12:00, openTabsExpired stores a token issued at 10:00 with 3600 seconds to live, so it ran out at 11:00. That holds under the present lines and the new ones. The new case passes 0, so the token is issued at 12:00 and good until 13:00. I stay well away from the moment of expiry on purpose, because the app may renew a little early, and this file gives no margin that a test could rest on.

For the access token itself I do not want to invent a string. The stand-in behind the home screen may check it, and "token-old" is only meant to be replaced. signIn probably stores a session of its own, since the helper overwrites one straight after calling it, so the new test waits for the stored data and reuses its authenticationToken. If signIn turns out not to store anything, that wait fails before the tabs open, which is a clear enough signal. This assumption still has to be checked against AppStart.

The new test waits for the car's name, then asserts that the login_expired_title text is not among Windows.texts(). After that it compares both stored tokens with what it put there, and checks that there are no crashes, as the other tests do. Checking the title as well as the store is worthwhile, because the refused session may be cleared only when the alert is closed. One limit remains: a renewal that starts long after the car appears would escape the test. The app probably settles the token before it loads the car, so I accept that rather than add a fixed delay.

Waiting for a text and failing with the texts on screen is already written out twice, and the new case would be a third copy. I move it into waitForText, with the same wait and the same AssertionError carrying Windows.texts() and the cause, so a failure reads as it does now. The new test gets its own instrumentedPackages value, "start.session.valid", following the pattern of the others, which probably keeps each start in a sandbox of its own. The class comment speaks only of an expired access token, so it needs a sentence on the valid one.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * auth errors (session expired, no connection, server down, unknown)": the README start, signed in with a car chosen
  * and an access token that has expired, opens the tabs. With a refresh token that the sign-in stand-in issued, the app
  * renews the token there and the home screen shows the car; with one that it refuses, the session-expired screen
- * shows, and closing it signs out to the start screen.
+ * shows, and closing it signs out to the start screen. With an access token that is still valid, the home screen shows
+ * the car without a renewal, even when the stand-in would refuse the refresh token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class])
@@ -38,9 +40,20 @@
     /** Signed in with an access token that expired an hour ago and [refreshToken]; opens the tabs. */
     private fun openTabsExpired(refreshToken: () -> String) {
         start.start().signIn()
-        val expired = Instant.now().minusSeconds(7200).toEpochMilli()
-        stored.saveAuthenticationData(AuthenticationData("token-old", refreshToken(), expired, 3600))
+        openTabs("token-old", refreshToken(), issuedSecondsAgo = 7200)
+    }
+
+    /** Stores a session whose access token was issued [issuedSecondsAgo] and lives for an hour; opens the tabs. */
+    private fun openTabs(accessToken: String, refreshToken: String, issuedSecondsAgo: Long) {
+        val issued = Instant.now().minusSeconds(issuedSecondsAgo).toEpochMilli()
+        stored.saveAuthenticationData(AuthenticationData(accessToken, refreshToken, issued, 3600))
         start.openTabs()
+    }
+
+    /** Waits until [text] is on the screen; fails with the texts that are there instead. */
+    private fun waitForText(text: String) {
+        runCatching { start.waitFor { Windows.texts().takeIf { text in it } } }
+            .onFailure { throw AssertionError("${Windows.texts()}", it) }
     }
 
     @Test
@@ -48,10 +61,24 @@
     fun anExpiredTokenIsRenewedAtTheSignInServer() {
         var issued = ""
         openTabsExpired { start.issueTokens()["refresh_token"].asString.also { issued = it } }
-        runCatching { start.waitFor { Windows.texts().takeIf { "2023 Aurora 40" in it } } }
-            .onFailure { throw AssertionError("${Windows.texts()}", it) }
+        waitForText("2023 Aurora 40")
         val renewed = start.waitFor { stored.getAuthenticationData()?.takeIf { it.authenticationToken != "token-old" } }
         assertEquals(issued, renewed.refreshToken)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.session.valid"])
+    fun aTokenThatIsStillValidIsNotRenewed() {
+        start.start().signIn()
+        val token = start.waitFor { stored.getAuthenticationData() }.authenticationToken
+        openTabs(token, "refresh-unknown", issuedSecondsAgo = 0)
+        waitForText("2023 Aurora 40")
+        val title = start.app.getString(StringResourceIds.login_expired_title)
+        assertFalse("${Windows.texts()}", title in Windows.texts())
+        val kept = start.waitFor { stored.getAuthenticationData() }
+        assertEquals(token, kept.authenticationToken)
+        assertEquals("refresh-unknown", kept.refreshToken)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -60,8 +87,7 @@
     fun aRefusedRefreshTokenEndsTheSessionAtTheStartScreen() {
         openTabsExpired { "refresh-unknown" }
         val title = start.app.getString(StringResourceIds.login_expired_title)
-        runCatching { start.waitFor { Windows.texts().takeIf { title in it } } }
-            .onFailure { throw AssertionError("${Windows.texts()}", it) }
+        waitForText(title)
         start.waitFor { Windows.click(start.app.getString(StringResourceIds.global_closeAlert)) }
         val restart = start.waitFor {
             shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == StartActivity::class.java.name }
